The app lock settings screen treats every row as independent. When the app lock is switched off, the vibration, lock-mode and pattern-line rows still look active and still respond to taps, although nothing they control can take effect. The pattern-line row also stays active when a number code is the current password, where no line is ever drawn. The dependent rows should grey out and ignore taps while they have no effect, and come back with their saved values. This should hold on first display, when the lock switch is flipped, and after the turn-off confirmation result.

The screen is built in onCreate by a fixed chain of init methods: cancel button, password type, special permission rows, lock switch, vibration switch, lock-mode row and pattern-line switch. Each switch row has the same shape. The row's click listener sets the switch to the opposite of the stored preference, and the switch's change listener writes the new value back through PrefsHelper. The lock switch's listener also stops AppLockService, and starts it again when the lock is turned on. Nothing links one row to another, so every row stays equally interactive whatever the master switch says.

That is the gap. Vibration during password entry, the lock mode and the visibility of the pattern line only matter while the app lock runs. With appLockerOpenKey set to false, AppLockService has been shut down, yet the vibration row still flips its preference and the lock-mode row still opens AppLockSetModeActivity. The user gets no sign that these settings are dormant. The pattern-line row has a second condition. initPasswordType reads appLockCurrentPasswordType and labels 0 as the number code and 1 as the pattern. Showing a pattern line has no meaning for a number code, but the row does not react to the password type at all.

I want one place that knows which rows depend on what and applies it. I will add refreshDependentRows, which reads lockSwitch.isChecked() and greys out or restores the vibration row, the lock-mode row and the pattern-line row. The pattern-line row also needs the current type not to be the number code. A small helper, setRowEnabled, sets enabled and a reduced alpha on the row, and enabled on the row's switch when it has one. The alpha comes from a named constant, DISABLED_ROW_ALPHA, so the greyed look is defined once. A predicate isNumberPasswordInUse holds the rule for the pattern line, so the condition reads plainly where it is used.

I considered hiding the dependent rows with setVisibility, as initSpecialPermissionLayouts does for the permission section. Those rows are hidden because they can never apply on the device. Here the rows become relevant again the moment the user flips the lock back on. Making them vanish and reappear under the user's finger would shift the layout. Greying them out keeps the screen stable and still shows what they would do.

I also considered keying the state on the stored preference instead of the switch, to match the row click listeners, which read PrefsHelper. The state I care about is what the user now sees. The lock listener writes the preference before anything else in both branches, so by the time the refresh runs, lockSwitch.isChecked() and the stored appLockerOpenKey agree. Reading the switch avoids a second preference lookup and cannot lag behind an animation that has started.

The refresh has to run in three places. The first is the end of onCreate, after initShowLineSwitch, because refreshDependentRows touches vibrationSwitch, appLockModeLayout, showLineLayout and showLineSwitch, and these exist only once their init methods have run. I will note this ordering beside the call. The second is the lock switch's change listener, after the service has been shut down or relaunched, so every user flip of the master switch, by row or by switch, updates the rest. The third is the requestCode 101 branch of onActivityResult. That branch calls setCheckedWithAnim(true) or setCheckedWithAnim(false). If the switch already shows the requested state, a CompoundButton-style switch probably does not report a change, so the listener would not fire. An explicit refresh at the end of the branch covers that case. When the listener does fire, the second refresh does the same work again and is harmless.

A disabled row drops taps without calling its click listener, because the platform does not perform a click on a disabled view. The row listeners therefore need no guard of their own. That is fortunate, since they reinterpret the stored value and would otherwise toggle a dormant setting. The switch itself is a custom SwitchButton. Its change listener is declared as a CompoundButton listener, and setEnabled on it probably stops direct drags too, but that still has to be checked in the widget. I will not add a revert inside the change listeners. Calling setChecked from within onCheckedChanged on a switch that stays disabled would trigger the listener again and could loop.

No preference is written by the new code. Greying a row leaves ApplockPasswordVibrate and showPatternLine exactly as stored, so turning the lock back on restores each row with the switch position it had. The services are still started and stopped only in the lock listener and in the RESULT_OK branch of request 101, in the same order as today.

Some rows deliberately stay out of the dependency. The update-password row opens ChoosePasswordTypeDialog, and a user may well want to set a password before enabling the lock. The cancel button must always work. The special permission rows for the floating window and boot start concern whether the services can run at all, so they stay reachable regardless of the lock. The label text for the password type is untouched. A type of -1 still leaves the layout's text, and type 2 still does nothing special.

For the pattern-line rule I treat only type 0 as the number code. Type 1 is the pattern. Type 2 is left undistinguished in initPasswordType, and -1 means nothing is stored yet. In neither case can I say that no line will be drawn, so both leave the row usable. passwordType is read once in initPasswordType. Choosing a new password in the dialog finishes this activity, and onStop finishes it too. The next visit rebuilds from preferences and reads the fresh type, so the field cannot go stale while the screen is shown.

Here is a concrete case. With appLockerOpenKey stored as false and appLockCurrentPasswordType as 1, the current screen shows all rows at full opacity. Tapping the vibration row flips ApplockPasswordVibrate even though no lock screen will use it. After the change, the same preferences give a screen where the vibration, lock-mode and pattern-line rows are drawn at alpha 0.4 and ignore taps. The update-password row remains at full opacity. Flipping the lock on saves true, relaunches AppLockService and brings all three rows back to alpha 1.0 with their saved switch positions.

Here is a second case. With the lock on and a stored type of 0, today the pattern-line row is fully active. After the change, the vibration and lock-mode rows are active, but the pattern-line row is greyed out. If the user later picks a pattern in the dialog, this activity finishes, and the next visit reads type 1 and enables the row again.

A test should pin down several things. After onCreate with the lock off, the three dependent rows report isEnabled() false and the update-password and cancel views stay enabled. Toggling the lock row enables them without changing ApplockPasswordVibrate or showPatternLine. With type 0 and the lock on, only the pattern-line row is disabled, while types 1, 2 and -1 leave it enabled. Delivering request 101 with RESULT_OK, and with a cancelled result, leaves the rows in step with the final switch state even when the switch did not visibly change. I will also extend the header comment so it says that dependent rows follow the master switch, and the onCreate comment so the refresh has to stay last.

@@ -2,7 +2,9 @@
  * Settings screen for the app lock: it reads saved preferences into switches and labels, writes
  * each switch change straight back to PrefsHelper, and starts or stops the lock services to match.
  * onCreate wires every section in a fixed order. Every row layout toggles its switch from the
- * stored preference, and the switch's change listener is the only place that saves. Other rows
+ * stored preference, and the switch's change listener is the only place that saves. Rows that only
+ * matter while the app lock is on are greyed out and ignore taps while it is off, and the
+ * pattern-line row is also greyed out while a number code is the current password. Other rows
  * open the lock-mode screen, the password editors, or system permission pages that shown brand
  * checks make visible. The activity finishes whenever it stops, so each return to it builds a
  * fresh instance from preferences.
@@ -64,6 +66,12 @@
 	private int passwordMode;
 
 	/**
+	 * Alpha given to a row whose setting has no effect at the moment, so that it reads as greyed
+	 * out. Rows that are usable are drawn at full opacity.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	/**
 	 * Set nowhere in the shown code, so onRestart's admin branch runs only if other code sets it.
 	 */
 	private boolean awaitingAdminReturn = false;
@@ -92,6 +100,9 @@
 		initVibrationSwitch();
 		initAppLockModeLayout();
 		initShowLineSwitch();
+		// Must stay last: it reads the lock switch and touches the vibration, lock-mode and
+		// pattern-line rows, which only exist once their init methods above have run.
+		refreshDependentRows();
 
 	}
 
@@ -160,6 +171,9 @@
 				sendBroadcast(new Intent(AppConstants.appLockerOpenKey));
 				LockerService.stopLocker(this);
 			}
+			// setCheckedWithAnim may not report a change when the switch already shows the
+			// requested state, so the dependent rows are brought in line here as well.
+			refreshDependentRows();
 		}
 	}
 
@@ -347,6 +361,9 @@
 					AppLockService.shutdown(AppLockSettingActivity.this);
 					AppLockService.launch(AppLockSettingActivity.this);
 				}
+				// Runs for row taps and direct switch changes alike, after the service work,
+				// so the rows that depend on the lock follow its new state.
+				refreshDependentRows();
 			}
 		});
 
@@ -383,6 +400,40 @@
 
 	}
 
+	/**
+	 * Brings the rows that only matter while the app lock is on in line with the lock switch. The
+	 * vibration, lock-mode and pattern-line rows are greyed out and ignore taps while the lock is
+	 * off. The pattern-line row is also greyed out while a number code is the current password,
+	 * because no line is drawn for it. The update-password, cancel and special permission rows
+	 * are left alone. No preference is written here, so a row that comes back shows its saved value.
+	 */
+	private void refreshDependentRows() {
+		boolean lockEnabled = lockSwitch.isChecked();
+		setRowEnabled(vibrationLayout, vibrationSwitch, lockEnabled);
+		setRowEnabled(appLockModeLayout, null, lockEnabled);
+		setRowEnabled(showLineLayout, showLineSwitch, lockEnabled && !isNumberPasswordInUse());
+	}
+
+	/**
+	 * True only when the stored password type is the number code (0). The pattern (1), type 2 and
+	 * the unset value -1 leave the pattern-line row usable, since a line may still be drawn.
+	 */
+	private boolean isNumberPasswordInUse() {
+		return passwordType == 0;
+	}
+
+	/**
+	 * Enables or greys out a settings row together with its switch, if it has one. A disabled row
+	 * does not deliver clicks, so its click listener cannot change the stored preference.
+	 */
+	private void setRowEnabled(View row, View rowSwitch, boolean enabled) {
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+		if (rowSwitch != null) {
+			rowSwitch.setEnabled(enabled);
+		}
+	}
+
 	private void showChoosePasswordTypeDialog()
 	{
 		ChoosePasswordTypeDialog.Builder builder = new ChoosePasswordTypeDialog.Builder(this);
